Replacing the touch handler provider has no effect on ids the old provider has already served. The factory keeps handing out the old provider's handler until the whole factory is thrown away. That makes it impossible to switch custom touch behaviour at runtime, for example when a different tool set becomes active.

After the provider changes, custom ids should be answered by the new provider. Built-in handlers (text select, handle select, pen) should keep their cached instances and state. Ids that no one can build should also leave nothing behind in the cache.

Today `getHandler` looks up the `SparseArray` and, on a miss, calls `createHandler` and stores whatever comes back. `createHandler` builds ids 1, 2 and 4 itself. Every other id is passed to `provider.provideHandler(id)` when a provider is set. `setProvider` only swaps the field, and its comment says so: cached handlers are kept, and only later misses use the new provider.

The weakness is that "later misses" never happen for an id the old provider already answered. Its handler sits in `handlers` for good, so a new provider can never replace it. The reader's touch handler creates one factory with the logic and later calls `setProvider` on it. So any later change of provider is silently ignored for those ids.

The cache also stores `null` results. As the existing comment admits, that buys nothing: `get` returns null again and creation is retried. All it leaves is a dead entry for every id nobody can build.

I want the factory to remember which cached ids came from a provider rather than from the built-in switch. When the provider changes, it should drop exactly those entries. A `SparseBooleanArray` of provided ids fits next to the existing `SparseArray`. It comes from the same `android.util` package, so the only new import is that one class.

Marking happens in `getHandler` at the point a non-null handler is cached. The id counts as provided when it is not one of the built-in ids, and a small private `isBuiltIn` check answers that with the same three values the switch uses. This duplicates the knowledge of 1, 2 and 4, so the two places must be kept in sync. I note that in the helper's comment.

I considered making `createHandler` report where its result came from. That would change its return type or need a side-channel field for a single boolean. I also considered clearing the whole cache on every provider change. That is simpler, but it would throw away the `TextSelectController`, `HandleSelectController` and `PenSelectController` instances. Those probably hold selection state that has nothing to do with the provider, so evicting them would be wrong.

`setProvider` now returns early when the same provider object is set again, so repeated calls do not evict anything. Otherwise it stores the new provider and removes every provided id from `handlers`, then clears the tracking set. Setting `null` also evicts. A lookup of a custom id afterwards returns null, because there is no provider, and that matches what a fresh factory would do. I rewrite the comment above `setProvider` because its current promise that cached handlers are kept becomes false for provider handlers.

In `getHandler` I only cache non-null results. A caller sees no difference: today a null result is stored and then read back as null, which triggers another creation attempt. Under the new lines nothing is stored and the next call also attempts creation. The only change is that the map no longer accumulates empty entries.

Two examples make the behaviour concrete. Provider A answers id 3 with handler hA, and the first `getHandler(3)` caches hA. Then `setProvider(B)` is called. Under the present lines `getHandler(3)` keeps returning hA forever. Under the new lines the entry for 3 is removed, so the next `getHandler(3)` asks B and caches B's handler, marked as provided. `getHandler(1)` returns the same `TextSelectController` instance before and after the switch under both versions. For id 5 with a provider that returns null, both versions return null on every call, but only the old one leaves an entry keyed 5 in `handlers`.

One edge case stays outside the factory. The reader stores the handler it got from `getHandler` in its own field, so an evicted handler may still be active there until the reader asks again. That is probably fine, because the reader fetches by id when the touch mode changes. Still, whether it refetches after changing providers has to be checked. When `logic` is null, `createHandler` returns null for everything, so nothing is cached or marked and eviction has nothing to do.

A test should pin down four things. First, after `setProvider` with a different provider, a custom id is served by the new provider. Second, re-setting the same provider keeps the cached custom instance. Third, built-in ids keep their identity across provider changes. Fourth, after setting `null`, custom ids come back null while ids 1, 2 and 4 still work.

@@ -1,6 +1,7 @@
 package pu.pdf.doc.viewer.reader.gesture.touch;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import pu.pdf.doc.viewer.annotation.markup.PenSelectController;
 import pu.pdf.doc.viewer.reader.PDFRenderView_Logic;
@@ -29,6 +30,11 @@
     private TouchHandlerProvider provider;
 
     /**
+     * Ids whose cached handler was supplied by the provider rather than built in
+     */
+    private SparseBooleanArray providedIds;
+
+    /**
      * Khởi tạo TouchHandlerFactory
      *
      * @param logic Mô-đun logic PDF được sử dụng để xử lý các hoạt động chạm
@@ -37,6 +43,7 @@
         this.logic = logic;
         // At most one handler is cached per id.
         handlers = new SparseArray<>();
+        providedIds = new SparseBooleanArray();
     }
 
     /**
@@ -70,6 +77,17 @@
     }
 
     /**
+     * Whether createHandler builds this id itself instead of asking the provider.
+     * Must stay in sync with the switch in createHandler.
+     *
+     * @param id Loại xử lý chạm
+     * @return true for the built-in ids 1, 2 and 4
+     */
+    private boolean isBuiltIn(int id) {
+        return id == 1 || id == 2 || id == 4;
+    }
+
+    /**
      * Lấy loại chỉ định từ bộ đệm trình xử lý chạm, tạo một bộ mới nếu trình xử lý không tồn tại
      *
      * @param id Loại xử lý chạm cần được truy xuất
@@ -79,17 +97,38 @@
         TouchHandler touchHandler = handlers.get(id);
         if (touchHandler == null) {
             touchHandler = createHandler(id);
-            // A null result is stored too. Because get then returns null, the next call tries to
-            // create the handler again.
-            handlers.put(id, touchHandler);
+            // Only real handlers are cached, so an id nobody can build is simply retried on the
+            // next call and leaves no entry behind.
+            if (touchHandler != null) {
+                handlers.put(id, touchHandler);
+                if (!isBuiltIn(id)) {
+                    providedIds.put(id, true);
+                }
+            }
         }
         return touchHandler;
     }
 
     /**
-     * Cached handlers are kept; only later cache misses use the new provider.
+     * Built-in handlers (ids 1, 2 and 4) stay cached. Handlers that came from the previous
+     * provider are dropped, so the next lookup of those ids asks the new provider. Setting the
+     * same provider again keeps everything cached.
      */
     public void setProvider(TouchHandlerProvider provider) {
+        if (this.provider == provider) {
+            return;
+        }
         this.provider = provider;
+        evictProvidedHandlers();
+    }
+
+    /**
+     * Removes every cached handler that a provider supplied.
+     */
+    private void evictProvidedHandlers() {
+        for (int i = 0; i < providedIds.size(); i++) {
+            handlers.remove(providedIds.keyAt(i));
+        }
+        providedIds.clear();
     }
 }
